The shop tests only follow the path where every field is filled correctly and every child screen returns a proper result. Nothing checks what happens when a user backs out of the category picker or the barcode scanner, when the scanner reports success without a code, when the photo picker comes back empty, or when a goods name is one character long rather than empty, both for new goods and when editing. These are ordinary user actions. A crash or a wiped field here would go unnoticed. The suite should pin down that such input is refused or ignored and leaves the form as it was.

The add-goods test checks validation only once. It submits the empty form and reads "标题长度不能少于2个字" from the latest dialog. Right after that it fills in name, price and amount. An empty name is the easiest case. It says nothing about the boundary the message states, which is a minimum of two characters. A name such as "水" has one character and is exactly what the message is about. If the form only checks for an empty name, the current test still passes.

Two things need care when I test the one-character name. First, price and amount must already be filled. Otherwise a later check on those fields could be what fires, and the test would not show that the name alone is rejected. So I fill price "2.5" and amount "10" first, then set the name to "水". After the check passes I set the name to "矿泉水", and the rest of the test runs on the same values as today. Second, dialogMessage reads from ShadowDialog.getLatestDialog(). After the empty-form submit, that still holds the first dialog, which has the same text. If the second submit showed nothing, the assertion would still pass on the old dialog. I call ShadowDialog.reset() before the second submit and then assert that a latest dialog exists. That way the message I read comes from the second submit.

The edit test starts from a seeded row with goodsName "绿茶" and holds that map in g. The store writes back into that same map, so it is a good place to show that a refused rename does not reach the row. Before the real rename to "冰绿茶", I set the name to "茶". I reset the recorded dialog, submit, and expect the same two-character message. Then I check that g.get("goodsName") is still "绿茶". The existing rename then follows unchanged, and its final checks of name, currency, price, isHidePrice and photos stay as they are. They also show that the refused attempt left no trace.

For the category picker, the current code clicks categoryNames and takes the started intent. It builds CategoryActivity from that intent and later hands its result back with receiveResult and RESULT_OK. When a user leaves a child activity with back and it never set a result, Android delivers RESULT_CANCELED and a null intent. A shop that reads getStringExtra on that intent without checking would crash, and one that writes whatever it gets into the field could clear it. Before the real pick, I click the field once. I assert that an intent was started and deliver RESULT_CANCELED with null data. Then I expect the categoryNames field to still read "". The second click then starts the intent that the existing code already uses. getNextStartedActivity pops one intent per call, so the abandoned intent is gone before the real flow reads its own.

I could have built CategoryActivity a second time and pressed back on it. That would only test the child screen's own behaviour. The thing at risk is how MainGoodsActivity and the form handle a cancelled or empty result, so delivering that result directly through receiveResult is the narrower and more reliable test.

The photo picker works differently. The test clicks the first grid cell and then calls onResultCallListener.onResult itself with one LocalMedia. A picker closed without a choice would hand back an empty list. I read the grid's count first and call onResult with an empty ArrayList. After idling the main looper, I check that the count is unchanged. Then I click the cell again before the real result. I do that so the test does not depend on the listener surviving a first callback. The later checks still apply: the stored photos value must name a file that exists on the server. So a phantom entry left behind by the empty result would also show up there.

The barcode field gets its own test, because the scanner test is already long. It also depends on camera callbacks that an abandoned scan never reaches. The new test opens shop 308 as owner 5 with goodsCount "0", so the add form is shown straight away, as in the other owner tests that open with goodsCount "0". It then covers three cases. First, a cancelled scan with a null intent must leave the field empty. Second, a RESULT_OK with an empty Intent, which is an OK result that carries no code, must also leave it empty. Third, a code typed by hand, "6900000000001", must still be there after a cancelled scan and must not be replaced or cleared.

Take the third case as an example. Today there is no test for it at all, so a shop that wrote getStringExtra's null into the field on any result would break nothing in the suite. With the new test, the field must still read "6900000000001" after receiveResult(scan, RESULT_CANCELED, null). In the second case, an EditText given a null text shows "", so a naive handler could pass the empty-field check. That is why the third case, with a value already in the field, matters: it is the one that tells ignoring the result apart from overwriting the field.

The servers start once for the class and keep their rows. The comment in startServers says each test uses its own serviceId, 301 to 307. The new test needs a new one, so it takes 308, and that comment has to say 301 to 308 or it becomes false. The file's header says child results are handed back with receiveResult. I extend it to say that cancelled and empty results are handed back too, since those now form part of what the suite drives.

The photo-grid comparison needs no new import. assertNotNull, Activity, Intent, ArrayList and Looper are already imported. ShadowDialog is imported as well, and reset is its public resetter, the same one Robolectric runs between tests. So calling it inside a test only clears the record of the latest dialog. The dialogs themselves are untouched.

I keep the existing expectations exactly as they are. The happy paths still assert the same stored price "2.5", category "饮料", photo file and cleared name. The scanner test still decodes "6901234567892". No check becomes looser; each of the new cases only adds a condition the app must meet.

What the new checks pin down is this. A one-character name fails in both the add and edit forms, with the same message as an empty one. An edit refused this way leaves the held row alone. Cancelled or code-less results from the category picker and the scanner neither crash the shop nor change the field. An empty photo result does not change the grid.

@@ -3,7 +3,8 @@
  * categories tables through ServiceServer.store and reading rows back after the app saves. Each
  * test opens a shop through open, which stores the signed-in user and builds the launch bundle,
  * then clicks through tabs, forms and child screens. Child screens are built by hand from the
- * intents the shop starts, and their results are handed back with receiveResult. Server work
+ * intents the shop starts, and their results, cancelled or empty ones included, are handed back
+ * with receiveResult. Server work
  * finishes off the test thread, so checks go through waitFor, which idles the main looper until a
  * condition holds.
  */
@@ -81,7 +82,7 @@
     @BeforeClass
     public static void startServers() throws Exception {
         // Started once for the whole class, so rows added by one test stay in the store; each test
-        // uses its own serviceId, 301 to 307, to keep its rows apart.
+        // uses its own serviceId, 301 to 308, to keep its rows apart.
         Servers.start();
     }
 
@@ -240,9 +241,25 @@
         form.findViewById(R.id.submit).performClick();
         assertEquals("标题长度不能少于2个字", dialogMessage());
 
-        ((EditText) form.findViewById(R.id.goodsName)).setText("矿泉水");
+        // With price and amount filled in, a one-character name is still refused by the same
+        // check, so the limit holds for the name alone and not only for an empty form. Clearing
+        // the recorded dialog first makes sure the message read below comes from this submit.
         ((EditText) form.findViewById(R.id.price)).setText("2.5");
         ((EditText) form.findViewById(R.id.amount)).setText("10");
+        ((EditText) form.findViewById(R.id.goodsName)).setText("水");
+        ShadowDialog.reset();
+        form.findViewById(R.id.submit).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("标题长度不能少于2个字", dialogMessage());
+        ((EditText) form.findViewById(R.id.goodsName)).setText("矿泉水");
+
+        // category: backing out of CategoryActivity delivers RESULT_CANCELED with no intent,
+        // which leaves the field empty
+        form.findViewById(R.id.categoryNames).performClick();
+        Intent abandoned = shadowOf(a).getNextStartedActivity();
+        assertNotNull(abandoned);
+        shadowOf(a).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) form.findViewById(R.id.categoryNames)).getText().toString());
 
         // category: add one in CategoryActivity and tick it
         form.findViewById(R.id.categoryNames).performClick();
@@ -270,6 +287,13 @@
         // One second of looper time gives the photo grid its adapter before its first cell is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // A picker result with an empty list leaves the grid as it was; the cell is then clicked
+        // again for the real pick.
+        int cells = grid.getAdapter().getCount();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cells, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         File file = File.createTempFile("bottle", ".png");
         ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -319,6 +343,15 @@
         EditText name = form.findViewById(R.id.goodsName);
         assertEquals("绿茶", name.getText().toString());
         assertEquals("1500", ((EditText) form.findViewById(R.id.price)).getText().toString());
+
+        // Shortening the name to one character is refused with the same message as on the add
+        // form, and the held row keeps its seeded name.
+        ShadowDialog.reset();
+        name.setText("茶");
+        form.findViewById(R.id.submit).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("标题长度不能少于2个字", dialogMessage());
+        assertEquals("绿茶", g.get("goodsName"));
 
         name.setText("冰绿茶");
         form.findViewById(R.id.submit).performClick();
@@ -377,6 +410,35 @@
     }
 
     @Test
+    public void abandonedScansLeaveTheBarcodeFieldAlone() {
+        MainGoodsActivity a = open("5", "0", "308");
+        View form = fragment(a, AddGoodsFragment.class).getView();
+        EditText barcode = form.findViewById(R.id.barCode);
+        // Backing out of the scanner delivers RESULT_CANCELED with no intent; the field stays
+        // empty.
+        barcode.performClick();
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertNotNull(scan);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("", barcode.getText().toString());
+
+        // A result marked OK that carries no code is ignored as well.
+        barcode.performClick();
+        scan = shadowOf(a).getNextStartedActivity();
+        assertNotNull(scan);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        assertEquals("", barcode.getText().toString());
+
+        // A code typed by hand survives a cancelled scan instead of being cleared.
+        barcode.setText("6900000000001");
+        barcode.performClick();
+        scan = shadowOf(a).getNextStartedActivity();
+        assertNotNull(scan);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("6900000000001", barcode.getText().toString());
+    }
+
+    @Test
     public void cartAndPersonalTabsOpen() {
         MainGoodsActivity a = open("7", "1", "306");
         // a second shop screen keeps its own tabs and leaves the first one's alone
